The shared http and https clients always run with the HTTP library's stock pool sizes, which allow only two simultaneous connections per route. Image loading, downloads and ordinary requests all draw on the https client, so a screen full of images can leave other calls to the same server queueing. An application should be able to choose, at start-up, how many connections each client may open in total and per route. Impossible values should be refused, and so should a choice made after either client exists, because it could not take full effect. Applications that choose nothing must see no difference.

Both getters build a ThreadSafeClientConnManager and never say how large its pool may be. The plain client hands the manager an empty BasicHttpParams, and the https client hands it httpParams, which carries the protocol settings and timeouts but no connection limits. The manager therefore falls back on the library defaults: 20 connections overall and 2 per route. Nothing in this class lets an application ask for anything else.

The per-route figure is the one that hurts. The https client is shared by the image cache, the downloader and the general request code, and if these talk to the same server they compete for the same two connections. Two slow downloads are enough to make a third request wait. On the https client that wait is bounded by the 10000 ms pool timeout, after which the request fails without having been sent. The plain client sets no such bound, so there a request probably just keeps waiting.

Raising the numbers outright would be the shortest cure, but it changes the load every existing installation puts on its server, and I have no basis for one figure that suits them all. The right number depends on the application and its backend, so it should be a choice, with today's sizes kept for anyone who does not make it. I take the starting values from the library's own constants, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, so writing them explicitly into the params gives the same pool as leaving them out.

Giving the getters size arguments looks tempting, but it does not fit cached instances. Only the first caller's numbers would count, and every later caller would pass numbers that are silently dropped. Which caller comes first depends on what the user opens. A separate static method, setConnectionLimits, called once at start-up, keeps the getters as they are and puts the decision in a single place.

Timing is the main edge case. As far as I know the manager takes its limits from the params when it is constructed, so a change made later would be ignored, or would reach only the client that had not been built yet. Rebuilding a client is no better, since callers may still hold the old one and have requests running on it. I therefore throw IllegalStateException as soon as either client exists. The class already uses that exception for misuse of itself, and a loud failure at start-up is easier to notice than a setting that does nothing.

The values need checking too. A per-route limit below 1 would leave a pool that can never hand out a connection, so it is refused with IllegalArgumentException. A total smaller than the per-route limit is refused as well: the per-route figure could never be reached, and the likeliest cause is two swapped int arguments. Together these checks also guarantee a total of at least 1. They run before the check for an existing client, and nothing is stored until all of them pass, so a refused call leaves the earlier limits in place.

Take setConnectionLimits(12, 6) called before anything else. At present there is no way to express this, and six image requests to one host run two at a time whatever the application wants. With the change, each client's pool is created with a total of 12 and 6 per route, so all six can run together. The limits apply to each client separately, so the two clients could together open 24. By contrast, setConnectionLimits(4, 8) throws, because 4 is less than 8, and the pools keep 20 and 2.

Both getters need the same two params, so a small private method writes them and each getter calls it before its manager is constructed. In the plain getter the params object now needs a name, and the remark there about passing no HttpParams has to say that it means the client rather than the pool, since the second constructor argument stays null. In the https getter the limits go in ahead of the pool-wait timeout, which leaves the timeouts and the comments about them untouched.

Thread safety follows the existing pattern. The setter is static and synchronized like the getters, so it holds the same class lock. A thread building a client sees either the old pair of limits or the new pair, never one of each, and the check for an existing client cannot race with a build.

A test should pin the defaults, an accepted pair, both kinds of refused arguments, and the refusal once a getter has run. On the https client the limits can be read back through getParams, because the client and its manager share httpParams. The plain client does not expose them that way, so its test has to hold connections open or inspect the manager. The static fields outlive a single test, so each case needs a fresh class loader or fields reset by reflection.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,10 +46,48 @@
 	private static final String PROTOCOL_HTTPS = "https";
 	private static final String LOG_TAG = "HttpUtil Https";
 
+	/**
+	 * Pool limits for each client, read when that client is built. They start at the library
+	 * defaults and can be changed with setConnectionLimits.
+	 */
+	private static int maxTotalConnections = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private static int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
 	// default private constructor
 	private HttpUtil() {
 		// to prevent instantiation from outside of the class
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Sets how many connections each shared client may keep open at once. The limits apply to the
+	 * plain and the https client separately. Call this at start-up, before the first call to
+	 * getHttpClient or getHttpsClient, because the pools are sized when the clients are built.
+	 *
+	 * @param maxTotal    connections allowed overall, not less than maxPerRoute
+	 * @param maxPerRoute connections allowed to a single route, at least 1
+	 * @throws IllegalArgumentException if the limits are out of range; the old ones are kept
+	 * @throws IllegalStateException    if one of the clients has already been built
+	 */
+	public static synchronized void setConnectionLimits(int maxTotal, int maxPerRoute) {
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("maxPerRoute must be at least 1: " + maxPerRoute);
+		}
+		if (maxTotal < maxPerRoute) {
+			throw new IllegalArgumentException("maxTotal " + maxTotal
+					+ " is less than maxPerRoute " + maxPerRoute);
+		}
+		if (httpClient != null || httpsClient != null) {
+			throw new IllegalStateException("Connection limits must be set before a client is built");
+		}
+		maxTotalConnections = maxTotal;
+		maxConnectionsPerRoute = maxPerRoute;
+	}
+
+	/** Must be called on the params before the connection manager is constructed with them. */
+	private static void applyConnectionLimits(HttpParams params) {
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 	}
 
 	/**
@@ -60,9 +99,12 @@
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schReg.register(new Scheme(PROTOCOL_HTTPS, SSLSocketFactory.getSocketFactory(), 443));
-			// No HttpParams are passed here; ConnHttp.execute sets the connect and socket timeouts
-			// on this client before each request.
-			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), schReg), null);
+			// These params only size the connection pool.
+			HttpParams poolParams = new BasicHttpParams();
+			applyConnectionLimits(poolParams);
+			// No HttpParams are passed to the client itself; ConnHttp.execute sets the connect and
+			// socket timeouts on it before each request.
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(poolParams, schReg), null);
 		}
 		return httpClient;
 	}
@@ -79,6 +121,8 @@
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 			HttpProtocolParams.setUseExpectContinue(httpParams, true);
+			// 设置连接池上限
+			applyConnectionLimits(httpParams);
 			// 设置连接超时和 Socket 超时
 			ConnManagerParams.setTimeout(httpParams, 10000);
 			// These 10000 ms timeouts sit in the client's own params, which ConnHttp.execute
